The grid layout always takes its left-to-right or right-to-left direction from its parent. A layout with no parent is always treated as left-to-right. A grid that must keep a fixed column order, such as a numeric keypad or a calendar, flips whenever the parent is right-to-left. A grid that should mirror cannot do so on its own. I want a public setting on the layout that forces left-to-right, forces right-to-left, or follows the parent as it does now. Following the parent stays the default. The chosen direction should reach every wrap mode.

Today the constraint pass works out its direction in one place near the top of `a`. It starts `isRtl` at false, reads the parent `J`, and copies `rtl` from it when a parent exists. That single boolean then drives everything else. Mode 0 passes it to the first helper's `applyConstraints`. Mode 1 passes it to every helper. Mode 2 uses it to reverse the visiting order of `rowWidgets` when the horizontal chain is built. Nothing on the layout itself can influence that boolean, so the direction is purely inherited.

The need is an override that lives on the layout. I will add an int field, `layoutDirection`, and three public constants for its values. `DIRECTION_INHERIT` is 0, `DIRECTION_LTR` is 1 and `DIRECTION_RTL` is 2. Using 0 for inherit means a freshly created layout keeps today's behaviour without any caller change. The existing `rtlFlag` field looks related, but its meaning elsewhere in the program is probably established already. Taking it over could silently change layouts that set it today, so I leave it alone and add a separate field.

Resolving the direction moves into a small public method, `resolveRtl`. It returns false for `DIRECTION_LTR` and true for `DIRECTION_RTL`. Otherwise it falls back to exactly what the inline code does now: the parent's `rtl` when `J` is non-null, and false without a parent. Any value other than the two forcing ones counts as inherit. An out-of-range number therefore degrades to the old behaviour instead of picking a direction arbitrarily. Making the method public lets helpers or measurement code ask the same question the constraint pass asks, instead of re-deriving it from the parent and disagreeing with an override.

Inside `a`, the five lines that compute `isRtl` collapse into a call to `resolveRtl`. The comment saying RTL comes from the parent becomes false once an override exists, so it is rewritten to say the value comes from `layoutDirection` and falls back to the parent. The class header comment gains one sentence about the option.

Nothing downstream of `isRtl` changes. I considered adding the override only to the mode-2 reversal, since that is the one place the file itself acts on direction. That would leave modes 0 and 1 telling their helpers a direction that disagrees with the layout's setting. Overriding the single source keeps all three modes consistent.

Two examples. Suppose a mode-2 grid has 3 columns, a parent with `rtl` true and `layoutDirection` 1. Today col 0 reads `rowWidgets[2]` and the chain starts from the last column. With the override, `isRtl` is false, col 0 reads `rowWidgets[0]`, and the first column sits against `x` with `leftMargin`. Now suppose a mode-0 layout has no parent and `layoutDirection` 2. Today it calls `applyConstraints(0, false, true)` on the first helper. With the override it calls `applyConstraints(0, true, true)`. With `layoutDirection` left at 0, both cases produce exactly the calls they produce now.

Edge cases are few. `needsLayout` is still cleared at the end of `a` regardless of mode. Since `layoutDirection` is a plain field, a caller that changes it after a pass probably has to request a new layout itself, as it already must for `wrapMode` or `orientation`. The cell pass in mode 2 is unaffected, because it indexes `rowWidgets[col]` directly and not through the reversed index.

A test should pin down the three settings against a parent with `rtl` true, a parent with `rtl` false, and no parent. Only the two forcing values should ever ignore the parent. Inherit and an unknown value such as 7 should match the parent, or false without one. In mode 2 with 3 columns, a test can check which widget in `rowWidgets` gets attached to the layout's `x` anchor under each setting. In mode 1, it can check the flag each helper receives.

@@ -5,7 +5,8 @@
  * flagged. With 2 the widgets in rowWidgets are chained on the x and z anchors and those in
  * columnWidgets on y and A, and each grid cell is pinned to its matching widgets. resolveWidth and
  * resolveHeight turn a MATCH_CONSTRAINT dimension into a size and call measure when a fractional
- * size changes it.
+ * size changes it. layoutDirection can force left-to-right or right-to-left instead of following
+ * the parent J.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
      */
     public int[] dimensionCounts;
     public int wrapMode;
+    /**
+     * Follow the direction of the parent J; with no parent the layout is left-to-right.
+     */
+    public static final int DIRECTION_INHERIT = 0;
+    /**
+     * Always add constraints left-to-right, whatever the parent says.
+     */
+    public static final int DIRECTION_LTR = 1;
+    /**
+     * Always add constraints right-to-left, whatever the parent says.
+     */
+    public static final int DIRECTION_RTL = 2;
+    /**
+     * One of DIRECTION_INHERIT, DIRECTION_LTR or DIRECTION_RTL; any other value inherits.
+     */
+    public int layoutDirection = DIRECTION_INHERIT;
     public int rtlFlag;
     public boolean needsLayout;
     public ConstraintWidget[] columnWidgets;
@@ -73,12 +90,8 @@
         // The superclass constraints are added first, and this class then adds its own on top of
         // them.
         super.a(linearSystem);
-        boolean isRtl = false;
-        // RTL comes from the parent J; with no parent the layout is treated as left-to-right.
-        ConstraintParent toplevelLayout = this.J;
-        if (toplevelLayout != null) {
-            isRtl = toplevelLayout.rtl;
-        }
+        // RTL comes from layoutDirection, falling back to the parent J when it inherits.
+        boolean isRtl = this.resolveRtl();
         // wrapMode 0 and 1 hand the work to helperWidgets and 2 builds the grid; any other value
         // adds nothing beyond the superclass constraints.
         int i = this.wrapMode;
@@ -202,6 +215,26 @@
         this.needsLayout = false;
     }
 
+    /**
+     * Returns whether constraints are added right-to-left. DIRECTION_LTR and DIRECTION_RTL decide
+     * on their own; DIRECTION_INHERIT, and any other value, takes rtl from the parent J, and with
+     * no parent the layout is treated as left-to-right.
+     */
+    public final boolean resolveRtl() {
+        int direction = this.layoutDirection;
+        if (direction == DIRECTION_LTR) {
+            return false;
+        }
+        if (direction == DIRECTION_RTL) {
+            return true;
+        }
+        ConstraintParent toplevelLayout = this.J;
+        if (toplevelLayout != null) {
+            return toplevelLayout.rtl;
+        }
+        return false;
+    }
+
     @Override
     public final void B() {
         for (int j = 0; j < e0; ++j) {
